On the search screen, running a second search throws the first one away. Back then leaves the screen, so anyone comparing two searches has to type the first again and find their place in the list.

Back should step through the earlier searches, newest first, each rerun on current data and scrolled to about where it was. It should leave the screen only when none remain. Repeating the current query should not add a step. Show the current query beneath the title, so it is clear which search the list belongs to. The current and earlier searches should survive the activity being recreated.

The activity holds exactly one search. doSearch begins by assigning the incoming query to sSearchString and then replaces lstPersons with a new list, so the moment a second query arrives the first is gone. The header comment says intents also arrive through onNewIntent, which means a second search lands in the same activity instance and does not stack a new one on top.

That is why Back disappoints here. If each search opened its own activity, the platform would bring the earlier results back for free. With one instance reused, there is only one entry to go back from, and the default handling closes it. The activity has to keep its own trail.

Take a user who searches for "oak", scrolls until row 12 is at the top, and then searches for "hill". Under the present lines sSearchString goes from "oak" to "hill", the list is rebuilt, and neither "oak" nor 12 is kept anywhere. Under the new lines lstPreviousQueries holds "oak" and lstPreviousPositions holds 12 before the "hill" list is built. Back takes both off, shows "oak" again and selects row 12. Another Back finds the trail empty and goes to super.onBackPressed.

I keep query strings and not the lists of Person objects. A person may be edited between the two searches, and the assistant route wipes the Realm data altogether, so a stored list could show things that no longer exist. Rerunning the query costs one pass over the persons, which is what every search costs already, and it gives a current answer.

The consequence is that the remembered row can lie past the end of the rerun list. If "oak" now matches only 9 persons, row 12 does not exist, so the position is capped at the last row, which is 8. If nothing matches any more there is no row to select and the call is skipped. Restoring the first visible row and ignoring its pixel offset is close enough for finding one's place.

doSearch has to be split, because going back must show a search without recording the one being left. If Back called doSearch as it stands with recording built in, "hill" would go onto the trail while "oak" came off, and the user would bounce between the two for ever. So showSearch does the displaying, doSearch records first and then calls it, and onBackPressed calls showSearch directly. The signature of doSearch stays as it is, so the places that call it need no change.

Recording happens only when there is a current query and the new one differs from it. The first search therefore leaves no entry, and submitting "oak" twice does not force the user to press Back twice through identical lists. The comparison is exact: "oak" and "Oak" count as two searches. I prefer that to guessing how matchQuery treats case.

Once Back can change the list, the user needs to see which search is on display. The query goes into the action bar subtitle, set in showSearch so that new searches, Back and recreation all agree. It needs no new text resource, and it sits behind a null check on the action bar, since getSupportActionBar can return null.

Recreation needs care. At present onCreate always calls handleIntent(getIntent()), which replays the latest intent. That is wrong once Back exists: after returning from "hill" to "oak", a rotation would replay "hill". So the current query, the earlier queries and their positions go into the saved state, and onCreate shows the saved query when there is one. One side effect is that a rotation no longer replays the intent, so whatever handleIntent does besides searching is not repeated either.

I considered calling setIntent on Back with a search intent made for the older query, which would let onCreate stay as it is. But the earlier entries would still need saving, so there would be two mechanisms where one is enough. It would also make the activity pretend to have received an intent that nobody sent.

The assistant route complicates this. When files have to be loaded, the data is deleted first and the search runs only once the load completes. If the activity is recreated in that window, the saved query is still the previous one, and showing it would silently drop the search the user has just asked for. The bLoadPending flag covers this: it is set before the deletion, cleared in doSearch, and saved with the rest. When it is set, onCreate goes through handleIntent as it does now, and the older query joins the trail once the new search runs.

Two smaller cases fall out of the same condition. A first launch has no saved state, so sSearchString is null and the intent is handled as today; SearchTest builds the activity through Robolectric with an intent and setup, so it should take that path. A search whose query is null also leaves sSearchString null, so recreation replays its intent, and such a search is never put on the trail.

A test should start with one query, deliver a second through onNewIntent, press Back, and check that the subtitle and the list belong to the first query and that the activity is not finishing. A second Back should finish it. I would add the repeated query, where a single Back finishes, and a recreation after Back, where the older query must still be the one displayed. The pending load is harder to arrange and probably needs control over when the load callback runs.

The header comment also needs mending, since it says every creation goes through handleIntent. It should now speak of first creation, say when a recreated activity uses its saved search, and mention what Back does. The query and position lists always grow and shrink together, so restoring fills them only when both are present in the bundle, which keeps their indices matched.

@@ -1,9 +1,12 @@
 /*
  * Searches persons and shows the matches in a sorted list; tapping a match opens PersonDialog.
- * Each incoming intent goes through handleIntent, both on creation and from onNewIntent. A plain
- * search is run against the inherited realm. The assistant search action may first clear the
- * database, reload the internal files and run the search from the load callback. After
- * PersonDialog returns, updateList refills the existing lstPersons from the stored query.
+ * Each incoming intent goes through handleIntent, both on first creation and from onNewIntent. A
+ * recreated activity shows the search from its saved state instead, unless that state holds no
+ * query or a load was still pending. A plain search is run against the inherited realm. The
+ * assistant search action may first clear the database, reload the internal files and run the
+ * search from the load callback. After PersonDialog returns, updateList refills the existing
+ * lstPersons from the stored query. A new search puts the one it replaces on a list of previous
+ * searches, and Back steps through that list before it leaves the activity.
  */
 package com.caldanix.fieldservice;
 
@@ -46,6 +49,20 @@
 	ArrayList<Person> lstPersons;
 	private String sSearchString;
 
+	// Keys for the saved instance state.
+	private static final String STATE_QUERY = "SearchQuery";
+	private static final String STATE_LOAD_PENDING = "SearchLoadPending";
+	private static final String STATE_PREVIOUS_QUERIES = "SearchPreviousQueries";
+	private static final String STATE_PREVIOUS_POSITIONS = "SearchPreviousPositions";
+
+	// Searches replaced by a newer one, oldest first. Both lists always have the same size: the
+	// position at an index is the first visible row of the query at that index.
+	private final ArrayList<String> lstPreviousQueries = new ArrayList<String>();
+	private final ArrayList<Integer> lstPreviousPositions = new ArrayList<Integer>();
+
+	// True from the start of an assistant file load until its search has run.
+	private boolean bLoadPending = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,18 @@
 			}
 		}
 		
-        handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			restoreSearches(savedInstanceState);
+		}
+
+		if (sSearchString == null || bLoadPending) {
+			handleIntent(getIntent());
+		}
+		else {
+			// After Back the shown search is older than the one in the intent, so the saved query
+			// is used and the intent is not handled again.
+			showSearch(sSearchString, realm);
+		}
 
 		getListView().setEmptyView(findViewById(R.id.empty));
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +119,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, sSearchString);
+		outState.putBoolean(STATE_LOAD_PENDING, bLoadPending);
+		outState.putStringArrayList(STATE_PREVIOUS_QUERIES, lstPreviousQueries);
+		outState.putIntegerArrayList(STATE_PREVIOUS_POSITIONS, lstPreviousPositions);
+	}
+
+	private void restoreSearches(Bundle savedInstanceState) {
+		sSearchString = savedInstanceState.getString(STATE_QUERY);
+		bLoadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+
+		ArrayList<String> lstQueries = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+		ArrayList<Integer> lstPositions = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_POSITIONS);
+		// Only taken over together, so that the indices of both lists keep matching.
+		if (lstQueries != null && lstPositions != null) {
+			lstPreviousQueries.addAll(lstQueries);
+			lstPreviousPositions.addAll(lstPositions);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -102,6 +152,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (lstPreviousQueries.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		int nLast = lstPreviousQueries.size() - 1;
+		String sQuery = lstPreviousQueries.remove(nLast);
+		int nPosition = lstPreviousPositions.remove(nLast);
+
+		// showSearch is called directly, because doSearch would remember the search being left.
+		showSearch(sQuery, realm);
+
+		// The query runs on current data, so there can be fewer matches than before.
+		if (!lstPersons.isEmpty()) {
+			getListView().setSelection(Math.min(nPosition, lstPersons.size() - 1));
+		}
+	}
+
 	private void displayPerson(Person person) {
 		Intent intent = new Intent(this, PersonDialog.class);
 		intent.putExtra("Person", Parcels.wrap(person));
@@ -160,6 +230,10 @@
 				doSearch(query, realm);
 	        }
 	        else {
+	        	// Until the callback runs the search, sSearchString still holds the previous query.
+	        	// The flag makes a recreated activity handle this intent again.
+	        	bLoadPending = true;
+
 	        	// Delete all data
 	        	realm.executeTransaction(new Realm.Transaction() {
 				    @Override
@@ -206,7 +280,26 @@
 	}
 	
 	private void doSearch(String query, Realm realm) {
+		bLoadPending = false;
+		rememberSearch(query);
+		showSearch(query, realm);
+	}
+
+	private void rememberSearch(String sNewQuery) {
+		// Nothing is remembered for the first search, or when the current query is repeated.
+		if (sSearchString != null && !sSearchString.equals(sNewQuery)) {
+			lstPreviousQueries.add(sSearchString);
+			lstPreviousPositions.add(getListView().getFirstVisiblePosition());
+		}
+	}
+
+	private void showSearch(String query, Realm realm) {
 		sSearchString = query;
+		// The subtitle tells which search the list belongs to.
+		if (this.getSupportActionBar() != null) {
+			this.getSupportActionBar().setSubtitle(query);
+		}
+
 		// lstPersons is replaced with a new list, and a new adapter is built on it.
 		lstPersons = new ArrayList<Person>();
 		for (Person person : MinistryManager.getInstance(realm).getPersons(realm)) {
